When a pull-to-refresh fails, the bill list keeps its old rows but forgets how far it had paged. The next load-more then fetches page 2 again and duplicates rows already on screen. If the filters changed before the failed refresh, it also mixes rows from two different filters. A refresh that fails during initialisation hides the list even when it holds rows.

After any failed refresh, loaded rows should stay visible, and load-more should carry on from the last loaded page with the filters those rows were loaded with. New filters should apply only once a refresh succeeds.

The trouble comes from `currentPage` doing two jobs. It is the page being asked for, and it is also the only record of how many pages are already in `items`. The two agree as long as every request succeeds, and `getBroadcastsBillListFail` repairs them after a failed load-more by decrementing. A failed refresh is different: `onRefresh` puts `currentPage` back to 1 before anything has answered, the fail callback skips the decrement because `isRefresh` is true, and nothing remembers the earlier value. Its comment even says that a failed refresh keeps page 1 and the old items, which is exactly the mismatch.

Take a list with `totalPage` 5 and pages 1 to 3 loaded. The user pulls to refresh and the request fails. Now `currentPage` is 1 while `items` still holds three pages. On the next load-more, `1 >= 5` is false, `currentPage` becomes 2, and page 2 is appended after page 3, so its rows appear twice. With the last page tracked separately, the same sequence gives a loaded page of 3, the check is `3 >= 5`, and the request asks for page 4.

The fully loaded case goes wrong too. With `totalPage` 3 and all three pages on screen, a failed refresh leaves `1 >= 3` false, so load-more fetches page 2 again instead of telling the footer that there is no more data. Under the new check it is `3 >= 3`, and the footer ends the way it did before the refresh was tried.

So I want a `loadedPage` that moves only when a response is merged. `onLoadMore` compares it with `totalPage`, the next request is always `loadedPage + 1`, and success sets it to `currentPage`. Failure then no longer depends on the kind of request: `currentPage` simply falls back to `loadedPage`. For a failed load-more from page 3 that still gives 3, the same as the decrement. If the very first refresh fails, it falls back to 0, which is harmless because the empty list switches load-more off and the next refresh starts from 1 anyway.

A smaller option is to save the old page in `onRefresh` and restore it on failure. That fixes the number, but it needs a second field just the same and still leaves two rollback rules to keep in step. Clearing `items` on a failed refresh would also make the numbers agree, but it throws away rows the user can still read because of a passing network error, and the code clearly means to keep them, since it clears the list only in the success callback.

The page number alone is not enough, though. The class comment says `refresh()` builds its request from the activity's filter fields, and it does so at the moment of asking. If the user picks a new filter and the refresh for it fails, the rows on screen belong to the old filter, while a load-more that goes through `refresh()` would ask for page 4 of the new one. Appending that is as wrong as the duplicate, and harder to notice. The next page has to come from the same query as the rows above it.

For that I keep the request object. `refresh()` stores what it sends in `refreshReq`, and only a successful refresh promotes it to `loadedReq`. Load-more gets its own small method, which sets the new page on `loadedReq` and sends it again. I prefer this to copying each filter field, because a filter added to the request later is carried along automatically. In censor form `loadedReq` stays null and the method falls back to `refresh()`, which is safe because that form sends no activity filters. Sending one request object more than once assumes that `BroadcastsBillListApi` only reads it; that is probably so, but should be checked.

The initialisation failure path is the other way a refresh can fail, and it has its own handling: it always hides `srv` and shows `nodata`, whether or not `items` has rows, and it leaves `currentPage` at 1. Calling `getBroadcastsBillListFail` from `initFail` gives it the same rollback and hands the redraw to `notifyData`. An empty list still ends on the empty view, now with load-more switched off as well, and a list with rows stays on screen.

`refresh()` stays public and still builds its request from the current filters, so any outside caller gets what it gets today. `BroadcastsMainFragment` creates two of these fragments with the no-argument constructor, which is unaffected. I leave one limit alone: the callbacks do not say which request they answer, so overlapping requests still share `isRefresh` and `currentPage`.

A test should drive the callbacks with a fake API. It should load three pages, fail a refresh, and check that load-more asks for page 4 and adds no row twice. It should repeat that with a changed filter and check that the old filter goes out, then let a refresh succeed and check that the new one does. A failed load-more should retry the same page, and an initialisation failure should leave existing rows visible.

@@ -4,8 +4,9 @@
  * form. refresh() builds a request from currentPage and the activity's filter fields and passes it
  * to BroadcastsBillListApi, which is built with this fragment as its listener. The success and
  * fail callbacks merge results into the shared items list, then notifyData() redraws and ends the
- * spinners. The isRefresh flag is set in onRefresh and cleared in notifyData; it tells the
- * callbacks whether to replace items and whether to roll back the page.
+ * spinners. Load-more continues the list on screen: it asks for the page after loadedPage with the
+ * filters of the last successful refresh. The isRefresh flag is set in onRefresh and cleared in
+ * notifyData; it tells the success callback whether to replace items.
  */
 package com.dy.vertiness.broadcasts.ui.bill.fragment;
 
@@ -60,11 +61,25 @@
 
     //总参数
     int totalPage;//一共多少页
-    /**
-     * currentPage is 1-based once a refresh starts, and it is sent to the server as a string.
-     */
     SmartRefreshLayout refresh;
+    /**
+     * Page being requested, sent to the server as a string. It is 1-based once a refresh starts
+     * and falls back to loadedPage when a request fails.
+     */
     int currentPage;
+    /**
+     * Last page merged into items, or 0 while nothing has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Request of the last successful refresh, whose filters the rows in items match. It stays null
+     * in censor form.
+     */
+    private BroadcastsBillListReq loadedReq;
+    /**
+     * Request last built by refresh(); it becomes loadedReq only when a refresh succeeds.
+     */
+    private BroadcastsBillListReq refreshReq;
     SwipeRecyclerView srv;
     boolean isRefresh;
     /**
@@ -145,14 +160,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with totalPage=3: at currentPage 3 the footer shows no more data,
-                // while at 2 the page becomes 3 and that page is requested.
-                if (currentPage >= totalPage) {
+                // For example, with totalPage=3: at loadedPage 3 the footer shows no more data,
+                // while at 2 page 3 is requested.
+                if (loadedPage >= totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     isLoadMore = false;
-                    currentPage++;
-                    refresh();
+                    loadNextPage();
                 }
             }
 
@@ -178,12 +192,9 @@
 
                         @Override
                         public void initFail(String msg) {
-                            // On init failure no request is made, so this path must end the
-                            // spinner and show the empty view itself.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            // On init failure no request is made, so this path must report the
+                            // failed refresh itself. Rows loaded earlier stay on screen.
+                            getBroadcastsBillListFail();
                         }
                     }).init();
                 }
@@ -294,7 +305,23 @@
                     }
                 }
             }
+            refreshReq = req;
             mBroadcastsBillListApi.getBroadcastsList(req);
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen. It reuses the request those rows came from,
+     * because the activity's filters may have changed since without a successful refresh.
+     */
+    private void loadNextPage() {
+        currentPage = loadedPage + 1;
+        if (loadedReq == null) {
+            // Censor requests carry no activity filters, so they can simply be built again.
+            refresh();
+        } else {
+            loadedReq.setCurrentPage(currentPage + "");
+            mBroadcastsBillListApi.getBroadcastsList(loadedReq);
         }
     }
 
@@ -303,7 +330,9 @@
         // A refresh replaces the list; a load-more appends to it.
         if (isRefresh) {
             items.clear();
-        }
+            loadedReq = refreshReq;
+        }
+        loadedPage = currentPage;
         // totalPage is updated only from a non-empty page. An empty response keeps the old page
         // count, and after a refresh it leaves items empty.
         if (info != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
@@ -315,11 +344,10 @@
 
     @Override
     public void getBroadcastsBillListFail() {
-        // A failed load-more undoes the page increment so the next attempt asks for the same page.
-        // A failed refresh keeps page 1 and the old items.
-        if (!isRefresh) {
-            currentPage--;
-        }
+        // The old items stay after any failure, so the page goes back to the last one they hold.
+        // A failed load-more is then retried with the same page, and a failed refresh does not
+        // make load-more fetch pages that are already in the list.
+        currentPage = loadedPage;
         notifyData();
     }
 
